The feedback screen says nothing when sending fails. If the request breaks or the reply cannot be read, the progress dialog just disappears. A later failed send can even show the reply left over from an earlier one. A comment made only of spaces is still sent. After a successful send, the comment stays in the box and the screen stays open, so it is easy to send the same feedback twice.

The user should always learn the outcome:
- On failure, show a clear error and keep the typed comment for another try.
- On success, show the server's reply, or a plain thank-you if there is none.
- After success, clear the comment and close the screen once the user dismisses the sheet.
- Blank comments should not be sent.

This screen exists to send one piece of feedback and tell the user what happened. Today it does the first part reasonably but the second part only on the happy path. The send button reads the EditText, and if the string is non-empty it starts Rating. Rating shows a non-cancelable progress dialog, builds the feedback URL with the URL-encoded comment, calls makeServiceCall, parses the reply as JSON and copies its "message" field into messageviewa. onPostExecute dismisses the progress dialog and shows a bottom sheet only when messageviewa holds text.

The failure path is the real gap. Everything in doInBackground sits in one try block whose catch only prints the stack trace. If makeServiceCall comes back with null, which it probably does when the connection fails, the very next line calls jsonStr.toString() and throws a NullPointerException. That exception is caught and printed, and messageviewa stays as it was. If the server answers with something that is not JSON, the JSONObject constructor throws and the result is the same. In both cases onPostExecute dismisses the dialog and, because messageviewa is null or empty, shows nothing. The user watches a spinner vanish and has no idea whether the feedback went through.

The second weakness follows from the first. messageviewa is a field of the activity and is never reset between sends. Suppose a first send succeeds and stores a thank-you message from the server. If a second send on the same screen then fails, the stale message is still in messageviewa, and onPostExecute shows it as if the second send had worked. That is worse than showing nothing, because it is actively misleading.

Two smaller problems sit in the click handler and in what happens after success. The emptiness check runs on the raw text, so a comment of three spaces passes. With "   " in the box, okfeedback is "   ", which is not empty, so Rating runs and sends message=+++ after URL encoding. On success the comment is left in the box and the activity stays open. Tapping send again simply sends the same text a second time.

I want an explicit failure state instead of inferring failure from a missing message. A boolean sendFailed on the activity, beside the existing fields, does that. Rating sets it when makeServiceCall gives null, returning early rather than relying on the NullPointerException, and also in the catch block. onPreExecute resets both sendFailed and messageviewa before the progress dialog appears, so each send starts clean and can never show an earlier reply. Because AsyncTask runs onPreExecute and onPostExecute on the main thread around doInBackground, these plain fields are safe to use the same way messageviewa already is.

I considered treating a reply without a "message" key as a failure, and rejected it. If the server answered with valid JSON, the request reached it and the feedback was very probably stored. Calling that a failure would push the user to send the same comment again. So a parsed reply always counts as success. When the reply has no usable message, either because the key is missing or because it is JSON null (which currently becomes ""), the screen falls back to a fixed thank-you text. I don't try to read an error code out of the reply, since nothing in this class relies on one and I don't want to guess at the server's format.

For the bottom sheet itself, the current code builds it inline in onPostExecute. The sheet now appears in two situations, an error and a success, that differ only in text and in whether the screen closes afterwards. So I move the building into a private helper that takes the text and a flag. It keeps exactly the current layout, bottomdialogbox, the txt_messges TextView and the declineButton CardView, as well as the cancelable setting and the click-to-dismiss behaviour. When the flag is set, it also installs an OnDismissListener that calls finish(). This needs one new import, DialogInterface.

Closing on dismiss rather than on the button click is deliberate. The sheet is cancelable, so the user can also leave it by tapping outside or pressing Back. All of those paths end in onDismiss, so after a success the screen closes however the sheet is closed. On failure the flag is false, the sheet simply goes away, and the user is back on the form with the comment intact and focus in the box.

On success the comment box is cleared before the sheet is shown. The screen is about to close anyway, but clearing it immediately means that even if the dismissal is delayed, nothing is left to resend. On failure the text is left alone on purpose, since the whole point is to let the user retry by tapping send once more. There is no dedicated retry button in the existing sheet layout, and I don't want to add views to a layout this class shares. Keeping the comment and the send button is enough.

In the click handler the comment is trimmed before the emptiness check, and the trimmed text is what gets sent. For a blank or whitespace-only comment, the box gets an error hint through setError in addition to the existing requestFocus. Otherwise tapping send with an empty box does nothing visible. On a valid send the error is cleared. The non-null check stays, harmless as before. Trimming also drops leading and trailing spaces from comments that do have content, which only affects what surrounds the real text.

Walking through examples under the new code helps. Take a comment of "   ". Before, it was sent as message=+++. Now okfeedback is "", nothing is sent, and the box shows the hint and takes focus. Take "Great app" where makeServiceCall returns null on a second send after an earlier success left "Thanks" in messageviewa. Before, the NullPointerException was swallowed and the stale "Thanks" appeared. Now onPreExecute has cleared messageviewa, sendFailed is true, the error sheet appears and "Great app" stays in the box. Take a reply of {"message":"Feedback saved"}. The sheet shows "Feedback saved", the box is emptied, and dismissing the sheet finishes the activity. Take a reply of {} or {"message":null}. Before, the user saw nothing. Now they see the thank-you text and the screen closes on dismiss.

The isDestroyed guard in onPostExecute stays as it is, so no sheet is built for a dead activity. The outer try/catch around the UI work also stays. The request URL, the fixed "ok" status and the preference keys are untouched, so the server sees exactly the same request shape, apart from trimmed comment text. Other code only starts this activity with a plain Intent, so closing it after success just returns the user to wherever they came from, probably the previous screen. The header comment and the comments on the fields, the message handling and the click handler currently describe the old silent behaviour, so I rewrite them to match.

A test should pin down four behaviours:
- A whitespace-only comment starts no request.
- A null service reply leads to the error sheet with the comment kept and the activity still running.
- A reply without "message" shows the thank-you text.
- A successful reply clears the box and finishes the activity once the sheet is dismissed.

It should also check that a failed send after a successful one never shows the earlier reply.

@@ -1,14 +1,17 @@
 /*
  * Collects a free-text comment, sends it as feedback with the fixed status "ok", and shows the
- * server's reply in a bottom sheet. The send button starts Rating only when the comment box has
+ * outcome in a bottom sheet. The send button starts Rating only when the trimmed comment has
  * text. Rating reads the stored login ID and makes the request off the main thread, then keeps the
- * reply's "message" field. Its onPostExecute dismisses the progress dialog and shows that message.
- * The close link acts as the Back button.
+ * reply's "message" field or records that the send failed. Its onPostExecute dismisses the
+ * progress dialog; on failure it shows an error and keeps the comment for another try, and on
+ * success it clears the comment, shows the reply (or a thank-you) and closes the screen once the
+ * sheet goes away. The close link acts as the Back button.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,10 +41,14 @@
     SharedPreferences.Editor editor;
     private ProgressDialog pDialog;
     /**
-     * okstatus is the fixed status sent with every request. okfeedback holds the typed comment,
+     * okstatus is the fixed status sent with every request. okfeedback holds the trimmed comment,
      * and messageviewa holds the server's reply, which stays null when no "message" key came back.
+     * sendFailed records whether the last request failed before a reply could be read.
      */
     String okstatus = "ok",okfeedback,messageviewa;
+    boolean sendFailed;
+    private static final String SEND_FAILED_TEXT = "Your feedback could not be sent. Please check your connection and try again.";
+    private static final String SEND_THANKS_TEXT = "Thank you for your feedback.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,14 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                okfeedback = Edit_comment.getText().toString();
-                // An empty comment sends nothing and just moves focus back to the input box.
+                okfeedback = Edit_comment.getText().toString().trim();
+                // A blank or whitespace-only comment sends nothing; the input box is marked and
+                // gets focus back.
                 if(okfeedback != null && !okfeedback.isEmpty()){
+                    Edit_comment.setError(null);
                     new Rating().execute();
                 }else {
+                    Edit_comment.setError("Please enter your comment");
                     Edit_comment.requestFocus();
                 }
             }
@@ -92,6 +102,37 @@
     }
 
     /**
+     * Shows text in the cancelable bottom sheet. When closeOnDismiss is true the screen finishes
+     * as soon as the sheet goes away, whether by its button, a tap outside or Back.
+     */
+    private void showResultSheet(String text, final boolean closeOnDismiss) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(Okrate.this);
+        dialog.setContentView(R.layout.bottomdialogbox);
+        dialog.setCancelable(true);
+
+        TextView txtMesg = (TextView) dialog.findViewById(R.id.txt_messges);
+        txtMesg.setText(text);
+
+        CardView btnOk = (CardView) dialog.findViewById(R.id.declineButton);
+        // if button is clicked, close the custom dialog
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        if (closeOnDismiss) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
      * Sends the comment from okfeedback off the main thread and stores the server's reply message
      * in messageviewa for onPostExecute.
      */
@@ -100,6 +141,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Start every send from a clean state so an earlier reply is never shown again.
+            messageviewa = null;
+            sendFailed = false;
             showProgressDialog();
         }
 
@@ -119,13 +163,19 @@
                 // Making a request to url and getting response
                 String jsonStr = sh.makeServiceCall(url);
 
+                // No reply at all means the request itself failed.
+                if (jsonStr == null) {
+                    sendFailed = true;
+                    return null;
+                }
+
                 Log.d("Create Response", jsonStr.toString());
                 JSONObject jObj = new JSONObject(jsonStr);
 
 
-                // If the reply lacks "message", or any step above throws, messageviewa keeps its
-                // earlier value, and onPostExecute shows no dialog while it is still null or
-                // empty.
+                // A parsed reply counts as a successful send. If it lacks "message",
+                // messageviewa stays null and onPostExecute falls back to a thank-you text.
+                // Any step above that throws marks the send as failed.
                 if(jObj.has("message")){
                     if(!jObj.isNull("message")) {
                         messageviewa = jObj.getString("message");
@@ -137,6 +187,7 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                sendFailed = true;
             }
 
             return null;
@@ -154,26 +205,20 @@
             } else {
                 dismissProgressDialog();
                 try {
-                    // The reply is shown only when it has text; the sheet can also be closed by
-                    // tapping outside it or pressing Back, because it is cancelable.
-                    if (messageviewa != null && !messageviewa.isEmpty()) {
-                        final BottomSheetDialog dialog = new BottomSheetDialog(Okrate.this);
-                        dialog.setContentView(R.layout.bottomdialogbox);
-                        dialog.setCancelable(true);
-
-                        TextView txtMesg = (TextView) dialog.findViewById(R.id.txt_messges);
-                        txtMesg.setText(messageviewa);
-
-                        CardView btnOk = (CardView) dialog.findViewById(R.id.declineButton);
-                        // if button is clicked, close the custom dialog
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
+                    if (sendFailed) {
+                        // Keep the typed comment so the user can simply tap send again.
+                        showResultSheet(SEND_FAILED_TEXT, false);
+                        Edit_comment.requestFocus();
+                    } else {
+                        // The comment reached the server: clear it so it cannot be sent twice,
+                        // show the server's reply or a plain thank-you, and close the screen
+                        // once the sheet goes away.
+                        Edit_comment.setText("");
+                        if (messageviewa != null && !messageviewa.isEmpty()) {
+                            showResultSheet(messageviewa, true);
+                        } else {
+                            showResultSheet(SEND_THANKS_TEXT, true);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
